None of the blocks registered in TenmetalworksBlocks says how it should look on a map. This covers the six storage blocks and the eight placed molten fluids. So a pool of molten dragotite or a wall of starheart blocks leaves a blank patch on a held map, where vanilla metal blocks and lava show in colour. Each of these blocks should have a fitting map colour, chosen per material, so builds and molten pools show on maps. Nothing else about the blocks should change: strength, sounds, light levels, collision and the fluids they wrap stay as they are.

Every block here starts from a bare BlockBehaviour.Properties.of(). The storage blocks add strength, a sound type and requiresCorrectToolForDrops. The molten blocks all go through moltenBlockProperties(int lightLevel), which adds noCollission, strength(100.0F), a constant light level and replaceable. None of these calls sets a map colour, so every block keeps the builder's default. That default is the empty colour, which maps leave transparent. The cause is simple: mapColor was never chained on, and the shared molten helper gives its callers no way to pass a colour in.

For the storage blocks the fix is one extra call in each existing chain, right after Properties.of(), before strength. I pick colours from what the file already says about each material. The insector carapace block already sounds like netherite, so it takes COLOR_BLACK as netherite does. The biological magisteel block is a plain metal block and takes METAL. Dragotite, alienium and spiritium take COLOR_RED, COLOR_LIGHT_GREEN and COLOR_LIGHT_BLUE. Starheart, the hardest block here, takes GOLD. The destroy times, resistances and sounds in the same chains stay exactly as they are.

For the molten blocks I could hard-code one colour in moltenBlockProperties, say FIRE as lava uses, and touch nothing else. That would paint every molten metal the same red, which defeats the point of telling pools apart. The helper already takes a per-block light level, so the natural shape is a second parameter. moltenBlockProperties(int lightLevel, MapColor mapColor) passes the colour into .mapColor(mapColor), and each registration states its own colour next to its light level. I do not keep a one-argument version. The helper is private and all eight of its callers are in this file and change together. A leftover default would only hide a forgotten colour.

The molten colours follow the storage blocks where a matching metal exists: dragotite COLOR_RED, alienium COLOR_LIGHT_GREEN, spiritium COLOR_LIGHT_BLUE, starheart GOLD. Molten magisteel, molten biological magisteel and elemental lava take FIRE, as glowing molten metal and lava should. Molten insector remains take COLOR_BROWN. The comment on ELEMENTAL_LAVA_BLOCK says it uses the same light level and final value as molten starheart. That stays true, but a reader might now expect the same map colour too, so I extend the comment to say it is drawn in the colour of lava. I also add a sentence to the helper's javadoc and to the storage-block javadoc explaining what mapColor does, so the explanations there still cover every call in the chain.

Two examples make the difference concrete. Today MOLTEN_DRAGOTITE_BLOCK is built from moltenBlockProperties(15) and DRAGOTITE_BLOCK from a chain with no colour. Both report the empty colour, and a map drawn over either shows nothing there. With the new lines, the first is built from moltenBlockProperties(15, MapColor.COLOR_RED) and the second chains .mapColor(MapColor.COLOR_RED). Both report COLOR_RED, while the light level of 15 and the final value of 6.0F stay as they are. Likewise, INSECTOR_CARAPACE_BLOCK keeps strength(4.0F, 6.0F) and the netherite sound and now reports COLOR_BLACK.

MapColor lives in net.minecraft.world.level.material, which the file does not import yet. The import goes next to the other Minecraft imports. No other class needs to change. The fluids registry refers to the molten blocks only through their DeferredBlock fields, whose names and types stay the same. The items registry calls get() on the storage blocks and keeps doing so. The mod entry point only registers BLOCKS on the event bus. The existing tests check that the magisteel block and its source fluid point at each other, and that the molten dragotite and magisteel states behave inside the world. The fluid argument and the class of the block are untouched, so those checks hold.

One edge case: TenmetalworksMoltenLiquidBlock probably extends the vanilla liquid block and passes the properties through. If so, the map colour reaches the block state without any change in that class. That is still worth checking, in case the subclass builds its own properties and ignores the ones given. The light level lambda, the noCollission flag and replaceable are unaffected whichever order mapColor is chained in.

A test should pin down the colours per block. The default state of MOLTEN_DRAGOTITE_BLOCK should report MapColor.COLOR_RED, ELEMENTAL_LAVA_BLOCK should report MapColor.FIRE, and INSECTOR_CARAPACE_BLOCK should report MapColor.COLOR_BLACK. Another check that no block in BLOCKS reports MapColor.NONE would catch a future block registered without a colour.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,34 +18,40 @@
 
     /**
      * strength takes (destroy time, explosion resistance). With requiresCorrectToolForDrops, the
-     * block drops nothing unless mined with a tool counted as correct for it.
+     * block drops nothing unless mined with a tool counted as correct for it. mapColor is how the
+     * block is drawn on maps; without it the block would be left blank there.
      */
     public static final DeferredBlock<Block> BIOLOGICAL_MAGISTEEL_BLOCK =
             BLOCKS.register("biological_magisteel_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
                     .strength(5.0F, 6.0F)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
 
     public static final DeferredBlock<Block> INSECTOR_CARAPACE_BLOCK =
             BLOCKS.register("insector_carapace_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
                     .strength(4.0F, 6.0F)
                     .sound(SoundType.NETHERITE_BLOCK)
                     .requiresCorrectToolForDrops()));
 
     public static final DeferredBlock<Block> DRAGOTITE_BLOCK =
             BLOCKS.register("dragotite_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_RED)
                     .strength(6.0F, 8.0F)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
 
     public static final DeferredBlock<Block> ALIENIUM_BLOCK =
             BLOCKS.register("alienium_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_LIGHT_GREEN)
                     .strength(6.0F, 8.0F)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
 
     public static final DeferredBlock<Block> SPIRITIUM_BLOCK =
             BLOCKS.register("spiritium_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
                     .strength(6.0F, 8.0F)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
@@ -54,6 +61,7 @@
      */
     public static final DeferredBlock<Block> STARHEART_BLOCK =
             BLOCKS.register("starheart_block", () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.GOLD)
                     .strength(8.0F, 12.0F)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()));
@@ -65,59 +73,60 @@
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_MAGISTEEL_BLOCK =
             BLOCKS.register("molten_magisteel", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_MAGISTEEL_SOURCE.get(),
-                    moltenBlockProperties(12),
+                    moltenBlockProperties(12, MapColor.FIRE),
                     4.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_INSECTOR_REMAINS_BLOCK =
             BLOCKS.register("molten_insector_remains", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_INSECTOR_REMAINS_SOURCE.get(),
-                    moltenBlockProperties(8),
+                    moltenBlockProperties(8, MapColor.COLOR_BROWN),
                     3.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_BIOLOGICAL_MAGISTEEL_BLOCK =
             BLOCKS.register("molten_biological_magisteel", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_BIOLOGICAL_MAGISTEEL_SOURCE.get(),
-                    moltenBlockProperties(12),
+                    moltenBlockProperties(12, MapColor.FIRE),
                     4.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_DRAGOTITE_BLOCK =
             BLOCKS.register("molten_dragotite", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_DRAGOTITE_SOURCE.get(),
-                    moltenBlockProperties(15),
+                    moltenBlockProperties(15, MapColor.COLOR_RED),
                     6.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_ALIENIUM_BLOCK =
             BLOCKS.register("molten_alienium", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_ALIENIUM_SOURCE.get(),
-                    moltenBlockProperties(13),
+                    moltenBlockProperties(13, MapColor.COLOR_LIGHT_GREEN),
                     5.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_SPIRITIUM_BLOCK =
             BLOCKS.register("molten_spiritium", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_SPIRITIUM_SOURCE.get(),
-                    moltenBlockProperties(13),
+                    moltenBlockProperties(13, MapColor.COLOR_LIGHT_BLUE),
                     5.0F
             ));
 
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> MOLTEN_STARHEART_BLOCK =
             BLOCKS.register("molten_starheart", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.MOLTEN_STARHEART_SOURCE.get(),
-                    moltenBlockProperties(15),
+                    moltenBlockProperties(15, MapColor.GOLD),
                     8.0F
             ));
 
     /**
-     * Uses the same light level and final value as molten starheart.
+     * Uses the same light level and final value as molten starheart, but is drawn on maps in the
+     * colour of lava.
      */
     public static final DeferredBlock<TenmetalworksMoltenLiquidBlock> ELEMENTAL_LAVA_BLOCK =
             BLOCKS.register("elemental_lava", () -> new TenmetalworksMoltenLiquidBlock(
                     TenmetalworksFluids.ELEMENTAL_LAVA_SOURCE.get(),
-                    moltenBlockProperties(15),
+                    moltenBlockProperties(15, MapColor.FIRE),
                     8.0F
             ));
 
@@ -125,13 +134,15 @@
     }
 
     /**
-     * These are shared by every molten block. noCollission lets entities enter the fluid. The
-     * one-argument strength sets both destroy time and explosion resistance to 100. The light
-     * level is the same for every state and must be in 0..15. replaceable lets placing a block
-     * overwrite the fluid.
+     * These are shared by every molten block. mapColor is how the fluid is drawn on maps and is
+     * given per block, since each molten metal should be told apart there. noCollission lets
+     * entities enter the fluid. The one-argument strength sets both destroy time and explosion
+     * resistance to 100. The light level is the same for every state and must be in 0..15.
+     * replaceable lets placing a block overwrite the fluid.
      */
-    private static BlockBehaviour.Properties moltenBlockProperties(int lightLevel) {
+    private static BlockBehaviour.Properties moltenBlockProperties(int lightLevel, MapColor mapColor) {
         return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
                 .noCollission()
                 .strength(100.0F)
                 .lightLevel(state -> lightLevel)
